The conversation list can stay out of date after a sync or a notification update. A reload requested while another load is still running is ignored, so if the running load has already read its data, the newer rows or unread counts do not appear until something else triggers a reload. Every reload request should end up reflected in the list, including when the running load fails. Loads must still never overlap, and a burst of requests during one load should cost only one further load, because sync events tend to arrive close together.

`loadChatBoxes` starts with a guard: if `loading` is true, it returns at once and leaves no trace of the request. The comment on the field says so openly, since a call made while the flag is true is dropped and not queued. The guard does its first job, which is to keep two loads from running together, but it treats a request that arrives during a load as redundant, and that is not always correct.

The request is redundant only if the running load has not yet read its data. A load reads the database rows and the stored notification summaries at some moment after it starts, and delivers the result to the observer later. Anything saved between the read and the delivery is missing from that result. The caller that saved it asks for a reload precisely because something has changed, and that is the call the guard throws away. Nothing in `onComplete` or `onError` makes up for it, so the stale list stays on screen until an unrelated event starts another load.

Take a system notification row with an unread count of 2. A load starts and reads 2, then a new summary with a count of 3 is saved and `loadChatBoxes` is called before the load finishes. Under the present lines, the second call sees `loading` as true and returns, `onNext` puts 2 into the adapter, and 2 stays there. Under the new lines, the second call sets `reloadPending` and returns. The first load still shows 2, but `onComplete` then starts another load, which reads 3 and puts it into the adapter.

I considered removing the guard and letting each request start its own load. That would let an older load deliver its result after a newer one and bring the stale list back, and it would repeat the database query for every event in a burst. Disposing the running load and starting again would avoid the ordering problem, but during a steady run of events the list might never be filled. Remembering the request and running it afterwards keeps the single-load rule and still shows each intermediate result.

A boolean is enough to remember the requests, and a counter or queue would be wasteful. Every load reads the full current state, so one load that starts after the last request covers all the earlier ones. If three calls arrive during one load, the present lines run one load in total and may miss all three changes; the new lines run two loads in total, and the second one sees all three. If no call arrives during a load, `reloadPending` stays false and exactly one load runs, as now.

The order of the steps matters. `setLoading(false)` has to run before the pending reload starts, because otherwise `loadChatBoxes` would hit its own guard and only set the flag again. In `onComplete` I put the reload last, after the refresh indicator has been stopped and the empty view has been shown or hidden. The first load therefore finishes its work on the screen completely before the next one begins. `loadChatBoxes` clears `reloadPending` when it really starts a load, so a request that arrives during the second load is recorded afresh and gets its own follow-up.

The error path needs the same treatment. A failed load leaves the adapter as it was, so a request that arrived during it is even less satisfied than after a success. This cannot become an endless retry: `onError` starts another load only if someone asked for one during the failed load, and the flag is cleared as that new load starts. A failure with no pending request still only clears `loading` and logs the error.

There is one case where the follow-up should not start, which is when the fragment no longer has a view. The observer calls `requireView()` in `onComplete`, so a fresh load without a view has nothing to fill and could fail there. `runPendingReload` therefore checks `view` first. If the flag is left set in that situation, it does no harm, because the next call to `loadChatBoxes` clears it and reads everything anyway.

Both flags are plain fields, which is safe only if requests and observer callbacks all run on the main thread. The present `loading` flag already depends on that, and I state it in the comment on the new field. A load that is disposed before it ends calls neither `onComplete` nor `onError`, so `loading` would stay true just as it does today; whether the base class disposes loads while the fragment can still be reused has to be checked separately. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected, and `setLoading` keeps its signature and effect.

A test should hold a load open, change the stored data, call for a reload several times, and then let the load finish. It should find exactly one further load and the new data in the adapter. The same test with a failing first load should also end with the new data, a load with no request during it should be followed by none, and a failure after the view is gone should start nothing.

@@ -2,7 +2,8 @@
  * Shows the conversation list by joining two sources: chat-box rows read from the local greenDAO
  * database, and extra rows built from notification summaries kept in AppPrefs. loadChatBoxes is
  * the single path to the list; it is started by initContentView and by many EventBus handlers. The
- * `loading` flag drops any call made while a load is running. Network fetches
+ * `loading` flag lets only one load run at a time; calls made while it runs are remembered in
+ * `reloadPending` and served together by one more load after it ends. Network fetches
  * (loadLatestNotifyInfo, fetchSysNotify) only write summaries into AppPrefs and then trigger a
  * reload, by posting SnapUnReadCountChange or by calling loadChatBoxes directly. The fragment also
  * manages a notification-permission banner and a socket connection status bar, and deletes a row
@@ -85,9 +86,16 @@
     /**
      * Guards loadChatBoxes so only one load runs at a time. It is set in loadChatBoxes and cleared
      * through setLoading(false) in the observer's onComplete or onError. A call made while it is
-     * true is dropped, not queued.
+     * true starts no load of its own; it sets reloadPending instead.
      */
     private var loading = false
+    /**
+     * True when loadChatBoxes was called while a load was running. That load may have read its
+     * data before the change that caused the call, so one more load has to follow it. A single
+     * flag is enough for any number of calls, because every load reads the full current state.
+     * Like `loading`, it is only used on the main thread.
+     */
+    private var reloadPending = false
 
     /**
      * Runs on every onResume, so the banner is checked again after the user comes back from the
@@ -176,14 +184,18 @@
 
     /**
      * Builds the full list and pushes it into the adapter. Rows built from notifications always
-     * come before database rows. When a load is already running, the call returns at once and does
-     * not schedule another load.
+     * come before database rows. When a load is already running, the call only records that the
+     * list has to be loaded again and returns at once. The observer then starts that load through
+     * runPendingReload when the running one ends.
      */
     private fun loadChatBoxes() {
         if (loading) {
+            reloadPending = true
             return
         }
 
+        // The load started here reads everything saved so far, so it covers all earlier requests.
+        reloadPending = false
         this.loading = true
         val startTime = System.currentTimeMillis()
         val source1 = Observable.create(object : ObservableOnSubscribe<List<ChatBox>> {
@@ -259,17 +271,22 @@
                 } else {
                     hideEmptyView()
                 }
+                // Comes last, so this load is completely finished on screen before the next one
+                // starts.
+                runPendingReload()
             }
             override fun onNext(query: List<ChatBox>) {
                 dialogueAdapter.setData(query)
             }
 
 
-            // Only clears the loading flag. The adapter keeps its previous rows, and the empty
-            // view is left as it was.
+            // Clears the loading flag and serves a reload requested during the failed load. The
+            // adapter keeps its previous rows, and the empty view is left as it was. Without such
+            // a request the failed load is not retried.
             override fun onError(throwable: Throwable) {
                 setLoading(false)
                 LogUtil.logErrorWithTrace("PrivateChatListActivity", "loadData", throwable)
+                runPendingReload()
             }
 
             override fun onStart() {
@@ -439,10 +456,23 @@
 
 
     /**
-     * Called by the load observer to release the guard used by loadChatBoxes.
+     * Called by the load observer to release the guard used by loadChatBoxes. It does not start a
+     * pending reload; the observer calls runPendingReload for that.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    /**
+     * Starts one more load if loadChatBoxes was called while the last load was running. It must be
+     * called after setLoading(false), because loadChatBoxes would otherwise only set the flag
+     * again. Nothing is started once the view is gone, since there is no list left to fill; the
+     * next call to loadChatBoxes clears the flag in that case.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && view != null) {
+            loadChatBoxes()
+        }
     }
 
     fun onLoadStarted(startTime: Long) {}
